The session starts a hardware model build and cannot find out afterwards how it ended. A build that is still running, one given up because the connection dropped during a reconnect, one rejected for an unsupported cabinet and one that broke unexpectedly differ only in log lines and user messages. Code in the same package should be able to ask the builder for the result of its latest build and get a distinct answer for each case, already correct when a failure is passed on. Messages, events and the connect sequence must stay as they are.

The build is asynchronous. changeState hands a listener to the configuration manager and returns at once, and everything that matters happens later in buildSucceeded or buildFailed. Those callbacks can finish in several quite different ways, but none of them leaves a record on the builder. The ending is written to the log or turned into a message for the user, and after that it is gone.

The quiet endings show the gap best. When a reconnect loses its connection while the model is being built, buildSucceeded logs a debug line and returns. buildFailed does the same with an error line when the session is interrupted and not connected. Anyone holding the builder sees no difference between that and a build whose callback has not arrived yet.

I know that the session asks the builder whether a new factory was created, and that it checks the site for null before using its name. Neither question answers this one. Whether a factory is new says nothing about why there is none, and a site can be known even though a later step went wrong. Stretching either method to carry the result would change what existing callers get, so I leave both alone and add a separate question, getBuildOutcome.

A single boolean for success would be smaller, but it would merge the cases that call for different reactions. A lost connection is worth another attempt, while an unsupported cabinet will most likely be just as unsupported next time. So I want six answers: pending, ready, connection lost, invalid model, unsupported cabinet and unexpected failure. I use plain int constants because they are the least demanding choice for a class in this older style, and package visibility because the session is the natural reader.

Another route would be to pass the result to the session through a new callback. That would mean changing the session as well, and it would add a second notification beside the failure handling that already exists. A value that can be read at any time fits better, since the reader may only need it when it decides about a retry or draws a status. The cost is that nothing reads it yet, so using it in the session is a separate step.

Timing is the part that needs care. In the failure paths the outcome has to be stored before the disconnect, because the disconnect or the failure message may well lead the session to react immediately. If the value were written afterwards, that reaction would still read pending. The same holds for the late drop in buildSucceeded, where the connection handler is told through btsDisconnected: the outcome is set just ahead of that call.

Ready is the opposite case and belongs at the very end of the successful path, after the check for a connection that dropped meanwhile. Until then the connect handling can still throw, and a ready that later turns into a failure would be misleading. The consequence is that code running inside the connect handling still reads pending, which I state in the comment on the accessor so that nobody relies on the opposite.

In the factory exception handler one statement covers both branches. It asks isCabinetTypeUnsupported, the same question that picks the message right below, so the outcome and the text shown to the user cannot disagree. The method is then called twice for one exception, which is probably harmless as it reads like a simple query. The general Exception handler always records an unexpected failure, and it also overrides a connection lost value if btsDisconnected itself throws.

Take a reconnect where isCurrentlyConnected gives false and isInterrupted gives true when the model arrives. Today the callback logs that the connection was lost in reconnect, returns, and leaves nothing to query. With the outcome in place it logs the same text and returns at the same point, but getBuildOutcome answers OUTCOME_CONNECTION_LOST, which is 2. For a factory exception whose isCabinetTypeUnsupported is true the answer is OUTCOME_UNSUPPORTED_CABINET, 4, and when it is false the answer is OUTCOME_UNEXPECTED_FAILURE, 5.

changeState sets the value back to pending before it calls buildHWModel. For a fresh builder this is redundant, but if changeState is called again on the same builder, an old result must not pass for the new one. The reset has to come before the call, since a callback might arrive before buildHWModel returns and its result would then be overwritten. If buildHWModel itself throws, the outcome stays pending and the caller gets the exception as it does now. I make the field volatile because the callbacks probably run on the Swing thread while a reader may be elsewhere.

buildFailed needs one more thought. In INCOMPATIBLE mode a failed build goes on into buildSucceeded, so recording invalid model at the top of the method would briefly give a wrong answer. I set it only once that mode has been ruled out, directly before the connection handler disconnects. The lost connection case at the start of the method gets its own value, equal to the one buildSucceeded uses, because to a reader both mean that the link went away during the build.

A test should drive the listener with a stubbed session and pin each ending to its constant, including pending before any callback and again after a second changeState. The most valuable checks read the outcome from inside the stubbed disconnect and btsDisconnected calls, since they fix the ordering that would be easiest to break later. A check that a late drop ends as connection lost and not as ready guards the early return. The existing log calls and conditions stay untouched, so any test of the current messages should not need to change.

@@ -58,6 +58,30 @@
 	                                            
 	private SwingWorker myBtsTimeWaitingThread = null;
 
+	/** No result yet: the build has not been started or is still running. */
+	static final int OUTCOME_PENDING = 0;
+
+	/** The factory is in place and the connect handling has been completed. */
+	static final int OUTCOME_READY = 1;
+
+	/** The connection was lost during a reconnect before the build was completed. */
+	static final int OUTCOME_CONNECTION_LOST = 2;
+
+	/** The configuration manager could not build a model of the site. */
+	static final int OUTCOME_INVALID_MODEL = 3;
+
+	/** The factory was refused because the cabinet type is not supported. */
+	static final int OUTCOME_UNSUPPORTED_CABINET = 4;
+
+	/** The model was built, but creating the factory or connecting it failed. */
+	static final int OUTCOME_UNEXPECTED_FAILURE = 5;
+
+	/**
+	 * Result of the latest build, one of the OUTCOME constants. Volatile, because it may be
+	 * read from another thread than the one running the model callbacks.
+	 */
+	private volatile int myBuildOutcome = OUTCOME_PENDING;
+
 	/**
 	 * Constructor
 	 * 
@@ -216,9 +240,26 @@
     { 
     	myLogger.debug("Starting to create Core Asset HW model.");
     	
+    	// Reset before the build is started, so that a quick callback is not overwritten.
+    	myBuildOutcome = OUTCOME_PENDING;
+    	
     	// The rest of the connect sequence continues in the buildSucceeded or buildFailed callback
     	// of ModelListenerConnectImpl.
     	ManagerBundle.getConfigurationManager().buildHWModel(CoreUtils.spinOver(new ModelListenerConnectImpl()));
+    }
+
+    /**
+     * Tells how the latest build started with changeState ended.
+     * 
+     * A failure is recorded before the session is disconnected, so the reason can be read
+     * while the session handles it. OUTCOME_READY is recorded last: code that runs as part of
+     * the connect handling still gets OUTCOME_PENDING.
+     * 
+     * @return one of the OUTCOME constants of this class
+     */
+    int getBuildOutcome()
+    {
+    	return myBuildOutcome;
     }
 
 		public Site getSite() {
@@ -240,6 +281,7 @@
 			// without touching the site or the factory.
 			if (!mySession.isCurrentlyConnected() && mySession.isInterrupted())
 			{
+				myBuildOutcome = OUTCOME_CONNECTION_LOST;
 				myLogger.debug("Connection lost in reconnect " +
 						"while the model was built in CoreAsset");
 				return;
@@ -293,12 +335,27 @@
 			  if (!isSnapShotOpening && !mySession.isCurrentlyConnected()
                      && mySession.isInterrupted())
 			  {
+				  myBuildOutcome = OUTCOME_CONNECTION_LOST;
 				  mySession.getConnectionHandler().btsDisconnected();
 				  return;
 			  }
+
+			  // Recorded last, as any of the steps above may still fail.
+			  myBuildOutcome = OUTCOME_READY;
 			}				
             catch (BTSFactoryInitialisationException e)
             {
+                // Recorded before the disconnect, so that the session can already read the
+                // reason while it handles the failure.
+                if (e.isCabinetTypeUnsupported())
+                {
+                	myBuildOutcome = OUTCOME_UNSUPPORTED_CABINET;
+                }
+                else
+                {
+                	myBuildOutcome = OUTCOME_UNEXPECTED_FAILURE;
+                }
+
                 // An unsupported cabinet gets its own message naming the address; other factory
                 // failures get the generic unexpected-failure text.
                 if (e.isCabinetTypeUnsupported())
@@ -334,6 +391,7 @@
             {
             	// Any other exception gets the same generic handling as a non-cabinet factory
             	// failure; the cause is logged when present.
+            	myBuildOutcome = OUTCOME_UNEXPECTED_FAILURE;
             	Throwable t = e.getCause();
             	myLogger.error("FactoryBuilder: Programming error in BTS Factory initialisation: ", 
             			((t != null) ? t : e ));
@@ -398,6 +456,7 @@
             // if lost connection then just give up
             if (mySession.isInterrupted() && !mySession.isCurrentlyConnected())
             {
+                myBuildOutcome = OUTCOME_CONNECTION_LOST;
                 myLogger.error("HW model build failed because there is " +
                         "no connection to site anymore");
                 return;
@@ -411,6 +470,9 @@
 				return;
 			}
 			
+			// Not reached in INCOMPATIBLE mode, where buildSucceeded records the outcome.
+			myBuildOutcome = OUTCOME_INVALID_MODEL;
+
 			// Otherwise the connection is closed before the failure message is shown.
 			mySession.getConnectionHandler().disconnect();
 			myLogger.error("Site model initialisation failed");
